On the discovery screen, the gap under the last row grows every time the list reloads. The first load leaves 16dp, and each later load that returns a list, after a login for example, puts another 16dp below it, so a long session ends in a widening blank strip. A load that returns an empty list also gives the gap to the "发现" header, which is not a data row. The gap should stay at 16dp however many loads arrive, and only a real last row should get it.

The spacing under the list is produced inside setDate. Each time a model with a non-null list arrives, the adapter gets its new groups and then a fresh anonymous ItemDecoration goes onto mRecyclerView. Nothing in that block takes the previous one off, and addItemDecoration does not replace anything: it appends. RecyclerView asks every installed decoration for its offsets and sums them, so the space under the last row is really 16dp multiplied by the number of successful loads so far.

Repeated loads are normal for this screen. The LoginEvent handler calls refreshPoetry whenever a presenter exists, and the static needFresh flag leads to a reload on resume. Both ParentReadingAdapter and PoetryStyleItemViewAdapter set that flag, so ordinary use of the page probably produces several loads in one visit. With one header and three groups, the last row sits at adapter position 3, which maps to data index 2 and equals size minus one. One load gives that row 16dp, a second gives 32dp and a third gives 48dp, although the data may not have changed at all.

There is a second, quieter fault in the same condition. If the list comes back empty, getData().size() - 1 is -1. The header is at adapter position 0, and subtracting one header also gives -1, so the comparison holds and the header is treated as the last data row. After a single empty load it gets 16dp below it, and that grows with repetition in the same way. The header is exactly what the subtraction is meant to exclude, so this is an edge the arithmetic misses and not a deliberate choice.

The root cause is ownership. The space is a property of the list, but it is installed by an event that belongs to the data. bindViews is where the RecyclerView gets its layout manager and its adapter, and each run of it looks up the view and builds a new adapter. Installing the decoration right after setAdapter ties it to the same lifetime: one list, one adapter, one decoration. If bindViews runs again for a new view, that new list gets its own decoration bound to its own adapter.

I consider keeping the installation in setDate and guarding it with a boolean or a remembered decoration. That stops the growth, but it adds state that has to be reset whenever the view is rebuilt; forget that once and the new list has no spacing at all. Removing the old decoration before adding a new one also works, yet it repeats work on every load for a rule that never varies. Bottom padding on the RecyclerView is simpler still, but it would apply while the list is empty too, and unless clipToPadding is turned off it changes how rows scroll past the lower edge.

Moving the decoration earlier makes the empty case more important. Once it is installed in bindViews, it is consulted while only the header exists and the first data has not arrived. With the present comparison, the header would get 16dp during that wait and lose it when rows appear, which would be a small regression of its own. So LastRowSpaceDecoration reads the row count first and returns when it is zero, leaving the offsets that the super call has just cleared. That one check covers both the initial wait and a reload that empties the list.

For a list that does have rows the arithmetic stays as it is. Header plus three groups still gives 16dp at position 3 and nothing at positions 0 to 2; header plus one group gives it at position 1. getChildAdapterPosition may answer -1 for a child whose position is unknown. Subtracting the header count keeps that negative, while the last index is at least 0 once the list is known to be non-empty, so such a child can never match and needs no extra branch.

One side effect of the present call has to be preserved. addItemDecoration also marks the cached item offsets as dirty and requests a layout, so each load currently has its offsets recomputed. When a list grows from three groups to five, the row that used to be last must give up its space. Replacing the data probably notifies the adapter in a way that rebinds everything, but I prefer not to rest the spacing on that, so setDate calls invalidateItemDecorations after replaceData. This does the same marking and layout request without adding anything.

The anonymous class also converts 16dp with the fragment's getContext() every time it is asked for the offsets of the last row. That happens during layout, later than setDate itself, and a fragment that has been detached by then returns null. Converting once in bindViews, where the same helper already computes the header margins from the same context, removes that dependency. The decoration then holds only an adapter and a pixel count, so it can be a static nested class with no reference to the fragment.

The condition that guards setDate stays untouched. A null model, or one whose list is null, still skips the block, so neither the adapter nor the spacing is disturbed. The public needFresh field and the event handlers keep their signatures and their behaviour, so the adapters that set the flag need nothing. What a user notices is a steady gap, and no gap under the header when there are no groups.

The comments need to follow the move. The class description should say that the space belongs to the list and is installed once, because the temptation to put it back beside the data is what creates the fault. The remark in bindViews about the header shifting adapter positions should name the decoration that subtracts the count and say that the header never receives the space. The value 16 gets a name of its own, since it no longer sits next to the code that applies it.

A test should call setDate twice with three groups and check that getItemDecorationCount() is 1 after each call and that the last row's bottom offset equals one converted 16dp. A second case should deliver an empty list and expect a zero bottom offset on the header. A third should go from three groups to five and confirm that the space leaves position 3 and appears at position 5, which pins the offset refresh as well as the count.

@@ -6,7 +6,9 @@
  * go through refreshPoetry. They are triggered by login and logout events on EventBus, and on
  * resume by the static needFresh flag that ParentReadingAdapter click handlers set. setDate uses
  * the adapter and RecyclerView created in bindViews, so bindViews must have run before any data
- * arrives.
+ * arrives. The space under the last data row belongs to the list and not to a single load, so
+ * bindViews installs it once per RecyclerView, and setDate only asks for the offsets to be worked
+ * out again.
  */
 package com.hk.brivonix.bizbase.ui.discovery;
 
@@ -41,6 +43,11 @@
 import de.greenrobot.event.EventBus;
 
 public class DiscoveryFragment extends StudentBaseFragment implements DiscoveryContract.View {
+    /**
+     * Space under the last data row, in dp. It stays the same however often the data is reloaded.
+     */
+    private static final int LAST_ROW_BOTTOM_SPACE_DP = 16;
+
     private DiscoveryAdapter mDiscoveryAdapter;
     private RecyclerView     mRecyclerView;
 
@@ -166,19 +173,10 @@
         if (mDiscoveryModel != null && mDiscoveryModel.getList() != null) {
             mDiscoveryAdapter.replaceData(mDiscoveryModel.group);
 
-            // Adds 16dp of bottom space under the last data row. The header count is subtracted so
-            // the header is not counted. For example, with one header and three groups, the child
-            // at adapter position 3 maps to data index 2, which is the last.
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int position = parent.getChildAdapterPosition(view) - mDiscoveryAdapter.getHeaderLayoutCount();
-                    if (position == mDiscoveryAdapter.getData().size() - 1) {
-                        outRect.bottom = DpPx.dip2px(getContext(),16);
-                    }
-                }
-            });
+            // The last row may be a different one now, so the offsets are worked out again. The
+            // decoration itself is already installed; adding one here would stack another space
+            // under the last row on every reload.
+            mRecyclerView.invalidateItemDecorations();
         }
     }
 
@@ -195,7 +193,8 @@
                 .init();
 
         // The header text goes into the adapter as a header view. This shifts adapter positions by
-        // getHeaderLayoutCount, which DiscoveryAdapter and the item decoration subtract.
+        // getHeaderLayoutCount, which DiscoveryAdapter and LastRowSpaceDecoration subtract. The
+        // header is not a data row, so it never gets the space of the last row.
         mDiscoveryAdapter = new DiscoveryAdapter("");
         TextView headerText = ( TextView ) LayoutInflater.from( getContext() ).inflate(R.layout.bizbase_single_text_view, null);
         headerText.setText("发现");
@@ -209,6 +208,10 @@
         mRecyclerView = query.id(R.id.bizbase_discovery_list).view();
         mRecyclerView.setLayoutManager( new LinearLayoutManagerWrapper(getContext()));
         mRecyclerView.setAdapter(mDiscoveryAdapter);
+        // Installed here and not in setDate: RecyclerView sums the offsets of all its decorations,
+        // so there must be exactly one for each list.
+        mRecyclerView.addItemDecoration(new LastRowSpaceDecoration(mDiscoveryAdapter,
+                DpPx.dip2px(getContext(),LAST_ROW_BOTTOM_SPACE_DP)));
         // Position 0 is the header. The toolbar is shown once the first visible position is
         // greater than 0, meaning the header has scrolled out, and hidden again when the header
         // becomes visible.
@@ -235,4 +238,39 @@
             presenter.refreshPoetry(getActivity());
         }
     }
+
+    /**
+     * Leaves a fixed space under the last data row and under nothing else. It reads the adapter
+     * each time it is asked, so it follows the data through reloads.
+     */
+    private static final class LastRowSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final DiscoveryAdapter adapter;
+        private final int              bottomSpace;
+
+        /**
+         * @param bottomSpace the space in pixels
+         */
+        LastRowSpaceDecoration(DiscoveryAdapter adapter, int bottomSpace) {
+            this.adapter     = adapter;
+            this.bottomSpace = bottomSpace;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int rowCount = adapter.getData().size();
+            // Without data rows the last index would be -1, which is also what the header at
+            // position 0 maps to, so the header would be taken for the last row.
+            if (rowCount == 0) {
+                return;
+            }
+            // The header count is subtracted so the header is not counted. For example, with one
+            // header and three groups, the child at adapter position 3 maps to data index 2, which
+            // is the last. A child without a position stays negative and never matches.
+            int position = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+            if (position == rowCount - 1) {
+                outRect.bottom = bottomSpace;
+            }
+        }
+    }
 }
